ARMADURA missions only notice a piece when the player crafts it. Armor that drops from a mob, is picked up off the ground, or is found in a chest and put on never counts. A player who already owns part of a set stays stuck at something like "(2/4 piezas)" until they craft pieces they do not need.

A piece should count the first time the player obtains it in any of these ways: crafting it, picking it up, or wearing it in an armor slot. Each piece should still count only once, and saved progress must stay compatible.

Right now ARMADURA progress has a single entry point: handleCraftedItem, which runs from onItemCrafted. When a crafted item's registry key appears in an ARMADURA definition's targets, progressArmor records that piece with a count of 1. It then counts how many targets have a count of at least 1 and either completes the mission or sends the "(n/m piezas)" line. onItemPickup only looks at CONSEGUIR definitions, and nothing listens to armor being worn. Crafting is therefore the only route that counts, which is a poor fit for a mission type that is really about assembling a set of armor.

Here is a concrete case under the present lines. An ARMADURA mission lists the four iron pieces as targets. The player crafts the helmet and the chestplate and sees "(1/4 piezas)" and then "(2/4 piezas)". They pick up leggings dropped by a zombie and take boots from a chest. Nothing happens for either one, and equipping them does nothing either. The mission stays at 2/4 until both missing pieces are crafted.

The wanted meaning is "the player has obtained this piece", with three ways of obtaining it. The first is crafting, which already works. The second is picking the piece up from the ground. The third is wearing it, which also covers chests, trades, loot and anything else that ends with the piece on the player's body. Wearing is the route that catches everything else. A piece taken out of a chest never fires a pickup event, but it fires an equipment change as soon as it goes into an armor slot.

For pickups I keep the single loop in onItemPickup and turn it into the same two-branch shape that handleCraftedItem already uses. A CONSEGUIR match goes to progressSingleTarget with the picked-up amount, as it does today. An ARMADURA match goes to progressArmor. A definition has only one type, so at most one branch runs for it. CONSEGUIR behaviour does not change, including the order in which those missions advance. The stack size plays no part for ARMADURA, because progressArmor always records exactly 1.

For wearing, I subscribe to Forge's LivingEquipmentChangeEvent. Like the other handlers, it returns unless the entity is a ServerPlayer, which also drops the event for mobs. Only the four armor slots should count, since a chestplate held in the main hand is not being worn. The event reports every slot, the hands included. I check the slot against EquipmentSlot.HEAD, CHEST, LEGS and FEET. Those four enum constants say plainly what they mean and need nothing beyond the new EquipmentSlot import. I put that check in a small private helper so the handler reads cleanly. The stack in getTo() is resolved to a registry key through the same ForgeRegistries.ITEMS lookup and m_41720_ call the item handlers use. Then every ARMADURA definition whose targets contain that key goes to progressArmor.

One approach would be to factor the ARMADURA loop out into a helper shared by crafting, pickup and wearing. I am choosing not to. handleCraftedItem and onItemPickup already have a single loop that serves two mission types, and splitting those loops would change the order of chat lines when one item matches both a CRAFTEAR and an ARMADURA mission. Keeping the per-handler loop and adding an ARMADURA branch leaves the crafting path exactly as it is. The equipment handler is the only new place that needs a loop dedicated to ARMADURA.

I also considered scanning the player's worn armor at login, so that armor already on the body counts. That is probably unnecessary. The vanilla equipment tracking on a freshly created player most likely compares against empty stacks, so worn pieces fire change events on the first tick. Those events reach the new handler, and progressArmor ignores pieces that are already recorded. That assumption still has to be checked in game. onPlayerLoggedIn itself stays a pure sync.

The once-only guarantee comes entirely from progressArmor. It returns at once for a completed mission, and it returns before any message or sync when the piece's count is already at least 1. The new routes rely on that, and it matters more now. Armor gets swapped often, and each swap fires equipment changes. Crafting a helmet, putting it on, taking it off and putting it on again records the helmet once and sends one "(n/m piezas)" line. The later equips hit the early return and produce no chat and no sync. A pickup followed by equipping the same piece behaves the same way.

Taking armor off fires the event with an empty stack in getTo(). That stack most likely resolves to the key for air, which no sensible ARMADURA target lists, so the loop finds no match and nothing happens. Removing a piece never undoes progress, which fits "obtained at least once". If a mission really did list air as a target, it would count on unequipping. I treat that as a broken definition and not a case to guard against.

The same example under the new lines goes like this. The helmet and chestplate are crafted and give 1/4 and 2/4 as before. Picking up the zombie's leggings now goes through the ARMADURA branch in onItemPickup and gives "(3/4 piezas)". Equipping the boots from the chest fires the equipment change on the FEET slot. All four targets then have a count of at least 1, so the mission completes, the reward from giveReward arrives, and the list is resynced. A second example is a mission whose targets are two diamond pieces. The player equips a diamond helmet found in a chest, puts it in the main hand, and then puts it back on the head. The head equip records it as 1/2. The main-hand change fails the slot check. The second head equip hits the early return.

Stored data is unaffected. The new routes call the same addCount, getCount and markCompleted with the same mission id and target key strings, so existing progress carries over with no migration. The client sees no difference beyond getting messages and syncs at the extra moments.

Several comments have to follow the new behaviour. The header lists the player actions and has to mention putting on armor and the three ARMADURA routes. The pickup section title has to cover ARMADURA too. The note on handleCraftedItem should say that crafting is now one of several routes. The doc on progressArmor says that crafting a piece again returns early, and it has to say this holds for any route.

A test should pin down four things. Equipping an ARMADURA target in an armor slot records it, while holding it in a hand does not. Picking one up records it, while CONSEGUIR pickups still advance by the stack's amount. A piece obtained twice by different routes produces a single progress message. A set completed through mixed routes grants the reward exactly once. The existing ModLoadingTest already loads this class as an event subscriber, so the new handler is registered together with the others.

@@ -1,9 +1,10 @@
 /*
  * Forge handlers that turn server-side player actions into progress on the missions in
- * CustomMissionRegistry; the actions are breaking blocks, killing entities, crafting items and
- * picking items up. Each handler turns the block, entity type or item into its registry key as a
- * string. It then scans every registered definition of the matching MissionType whose targets
- * contain that string and hands it to progressSingleTarget, or to progressArmor for ARMADURA.
+ * CustomMissionRegistry; the actions are breaking blocks, killing entities, crafting items,
+ * picking items up and putting on armor. Each handler turns the block, entity type or item into
+ * its registry key as a string. It then scans every registered definition of the matching
+ * MissionType whose targets contain that string and hands it to progressSingleTarget, or to
+ * progressArmor for ARMADURA. An ARMADURA piece counts whether it is crafted, picked up or worn.
  * Those two store counts in CustomMissionProgressData, record completion, send a chat line, give
  * the reward on completion and resend the player's mission list. Login also triggers a full
  * resend.
@@ -14,10 +15,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -75,7 +78,8 @@
 
     /**
      * Shared by CRAFTEAR and ARMADURA missions. CRAFTEAR advances by the crafted stack's m_41613_
-     * value. ARMADURA only records that the piece was made at least once.
+     * value. ARMADURA only records that the piece was obtained at least once; crafting is one
+     * route, and pickups and worn armor are the others.
      */
     private static void handleCraftedItem(ServerPlayer player, ItemStack crafted) {
         ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(crafted.m_41720_());
@@ -94,7 +98,7 @@
         }
     }
 
-    /* ==================== CONSEGUIR (recoger del suelo) ==================== */
+    /* ==================== CONSEGUIR y ARMADURA (recoger del suelo) ==================== */
     @SubscribeEvent
     public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -107,10 +111,42 @@
 
         CustomMissionRegistry registry = CustomMissionRegistry.get(player.m_284548_());
         for (CustomMissionDefinition def : registry.getAll()) {
-            if (def.type != MissionType.CONSEGUIR) continue;
+            // A definition has one type, so at most one branch runs for it.
+            if (def.type == MissionType.CONSEGUIR && def.targets.contains(targetId)) {
+                progressSingleTarget(player, def, targetId, amount);
+            } else if (def.type == MissionType.ARMADURA && def.targets.contains(targetId)) {
+                // A picked-up piece counts as obtained; the stack size plays no part here.
+                progressArmor(player, def, targetId);
+            }
+        }
+    }
+
+    /* ==================== ARMADURA (equipar) ==================== */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        // Mobs change equipment too; only ServerPlayers advance missions.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Holding a piece in either hand is not wearing it, so only the armor slots count.
+        if (!isArmorSlot(event.getSlot())) return;
+        // Taking a piece off leaves an empty stack here, whose key no armor target lists, so
+        // progress is never undone.
+        ItemStack worn = event.getTo();
+        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(worn.m_41720_());
+        if (itemKey == null) return;
+        String targetId = itemKey.toString();
+
+        CustomMissionRegistry registry = CustomMissionRegistry.get(player.m_284548_());
+        for (CustomMissionDefinition def : registry.getAll()) {
+            if (def.type != MissionType.ARMADURA) continue;
             if (!def.targets.contains(targetId)) continue;
-            progressSingleTarget(player, def, targetId, amount);
-        }
+            // Swapping armor fires this often; progressArmor ignores pieces already recorded.
+            progressArmor(player, def, targetId);
+        }
+    }
+
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
+                || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
     }
 
     /* ==================== UTILIDADES ==================== */
@@ -151,9 +187,11 @@
     }
 
     /**
-     * Each target is a piece that is recorded at most once, with a count of 1. Crafting a piece
-     * again returns before any message or sync. The mission completes once every target has a
-     * count >= 1. For example, 4 targets with 3 done shows "(3/4 piezas)".
+     * Each target is a piece that is recorded at most once, with a count of 1, whether it was
+     * crafted, picked up or put on. Getting a piece again by any of those routes returns before
+     * any message or sync, so wearing a piece that was crafted earlier sends nothing. The mission
+     * completes once every target has a count >= 1. For example, 4 targets with 3 done shows
+     * "(3/4 piezas)".
      */
     private static void progressArmor(ServerPlayer player, CustomMissionDefinition def, String targetId) {
         CustomMissionProgressData data = CustomMissionProgressData.get(player.m_284548_());
